Code that starts a sign-out through `LoginManager.logout` has no way to learn how it ended. The server may accept the request, it may refuse it while the user stays signed in locally, or repeated failures may force a local sign-out. A screen that wants to reset its own state, offer a retry or move on cannot tell these cases apart.

Let a caller optionally be told the outcome once the attempt has finished, including the error code and message when the server request failed. Callers that pass only the activity must keep today's behaviour.

`logout` takes only a `BaseJianShuActivity?` and declares no return value. The server call inside it is asynchronous, and the object passed to `updateBatch` deals with every outcome privately. Whoever called `logout` gets control back before the answer has arrived and never hears about it afterwards. The settings row, which calls `LoginManager.instance().logout(mContext as? BaseJianShuActivity)`, is in exactly that position.

There are three outcomes. In `onSuccess` the server has accepted the logout and `cleanLoginData(context)` runs. In `onFailure` the branch depends on `tryLogoutTimes >= MAX_TRY_LOGOUT_TIMES`: when that holds, the local data is cleaned anyway and the forced logout is reported, and otherwise nothing more happens after `super.onFailure`. The last case matters most to a screen, because the user is still signed in locally there.

A plain Boolean would be the smallest answer, but it merges cases that a caller may want to treat differently. A forced local logout is a success for the user and a failure for the server. I prefer a small sealed class, `LogoutResult`, with `LoggedOut`, `ForcedLocally` and `Failed`. The two failure kinds carry the `errorCode` and `errorMessage` that `onFailure` already receives. A `localDataCleared` property on the base class serves callers who only need to know whether the cleanup was run.

For delivery I use `SingleCallback`, which the file already imports, so no new callback interface or import is needed. Returning the result from `logout` is not possible without blocking on the request. Posting it on `EventBus` would reach every subscriber and would not say which attempt it belongs to. A parameter ties the answer to the call that asked for it.

The parameter is `resultCallback: SingleCallback<LogoutResult>? = null`, so existing Kotlin calls with one argument still compile and behave as they do now. Part of this program is Java, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps a one-argument `logout` available there as well.

The moment of delivery needs some care. If I called back directly from `onSuccess` or `onFailure`, the large progress would still be showing and `tryLogoutTimes` would not yet include this attempt. A callback that retried at once would then start a second attempt with a stale count, and the first attempt's `onCompleted` would dismiss the progress of the second. So the two outcome methods only store a `logoutResult`, and `onCompleted` hands it over as its last step, after `dismissLargeProgress()` and `tryLogoutTimes++`.

This relies on `onCompleted` running after the outcome method. The existing comment above `onCompleted` says so, but the order is decided in the HTTP layer and is worth checking there. I keep `logoutResult` nullable and pass it on only when it is set. If the order were ever different, the caller would get no result, which is better than a wrong one.

Take a server failure with code 500 on a new `LoginManager`. Today `tryLogoutTimes` is 0, so `0 >= 3` is false, the local data stays, the progress is dismissed, and the caller learns nothing. With the new code, `0 < 3` selects the first branch, which stores `Failed(500, errorMessage)`. After the progress is gone and the count is 1, the callback receives that object with `localDataCleared` set to false.

Now take the fourth consecutive failure on the same instance, where `tryLogoutTimes` is 3. Today `3 >= 3` is true, so the data is cleaned and both reports go out, again without a word to the caller. In the new code `3 < 3` is false, so the `else` branch cleans the data, stores `ForcedLocally`, and sends the same two reports. I turn the comparison round only so that the short case comes first; the limit itself does not move.

The forced case depends on repeated attempts through one object. The settings row asks `instance()` for a manager on each call, and that probably gives it a new count every time, so it would receive `Failed` for each server failure. That is an accurate description of what happens there. Sharing the count between instances would change when users are signed out by force, so it is a separate decision. The KDoc says that the limit belongs to the instance.

The context may be null, since the settings row passes the result of a safe cast. The callback must not depend on it, and it does not: `onCompleted` uses `context?.` for the progress and then notifies regardless. Nor is the callback tied to the activity's lifecycle, so a caller has to check its own screen before touching views. I write that into the KDoc, together with the fact that `Failed` covers only the server request and the local data. The revocation of social authorizations and the tracker logout are started in any case. The comment at the top of the file also gets a mention of the optional callback.

A test should replace the API layer with a fake and drive the HTTP callback by hand. Success should give `LoggedOut`, and it should do so with a null context too. Four failures on one instance should give `Failed` three times and then `ForcedLocally`, each with the code and message supplied. It should also assert that the progress has been dismissed before the callback runs, that each attempt yields exactly one result, and that a call without a callback still cleans the local data on success and on the forced path.

@@ -3,7 +3,8 @@
  * based on the saved default channel, and oneLogin falls back to the regular screen when mobile
  * data is off or the token pre-fetch fails. logout revokes Weibo and QQ authorizations for the
  * user captured at construction, then asks the server to log out with any push details. Local user
- * data is cleared on success, or after repeated failures. The companion's loginSucceed stores the
+ * data is cleared on success, or after repeated failures, and an optional callback is told which
+ * outcome an attempt had. The companion's loginSucceed stores the
  * new user, closes the login screens, starts the main screen and posts follow-up actions over
  * BusinessBus and the tracker.
  */
@@ -134,7 +135,23 @@
         performNormalLogin(context)
     }
 
-    fun logout(context: BaseJianShuActivity?) {
+    /**
+     * Asks the server to log out and clears the local login data once that succeeds. After a
+     * failure the local data is kept, unless this instance has reached its failure limit.
+     *
+     * resultCallback, when given, receives the LogoutResult after the request has finished. By
+     * then the progress is dismissed and the attempt is counted, so the callback may start another
+     * attempt on the same instance.
+     *
+     * The callback is also called when context is null, and it is not tied to the activity's
+     * lifecycle, so check the screen before touching its views.
+     *
+     * The result covers the server request and the local data only. Revoking the social
+     * authorizations and the tracker logout are started in any case and are not undone by a
+     * failure.
+     */
+    @JvmOverloads
+    fun logout(context: BaseJianShuActivity?, resultCallback: SingleCallback<LogoutResult>? = null) {
         // 上报强制登出的信息
         fun reportLogoutError(message: String) {
             ApiManager.getInstance().deleteNoteTrash(message, object : DefaultHttpCallback<ResponseBean>() {
@@ -163,6 +180,9 @@
                 }
             }
             ApiManager.getInstance().updateBatch(args, object : DefaultHttpCallback<ResponseBean>() {
+                // Set by onSuccess or onFailure and handed to the caller in onCompleted.
+                private var logoutResult: LogoutResult? = null
+
                 override fun onSuccess(model: ResponseBean?) {
                     if (model != null && !TextUtils.isEmpty(model.message)) {
                         SafeToast.showShort(context, model.message!!)
@@ -170,6 +190,7 @@
                     // Local data is cleared only after the server accepts the logout, or below
                     // once the failure limit is reached.
                     cleanLoginData(context)
+                    logoutResult = LogoutResult.LoggedOut
                 }
 
                 // Runs after either outcome, so the progress is always dismissed and each finished
@@ -177,6 +198,11 @@
                 override fun onCompleted() {
                     context?.dismissLargeProgress()
                     tryLogoutTimes++
+                    // Comes last, so a retry started by the callback sees the updated count and
+                    // its progress is not dismissed by this attempt.
+                    logoutResult?.let { result ->
+                        resultCallback?.onCallback(result)
+                    }
                 }
 
                 // Below the limit the local login data is kept, so the user stays signed in
@@ -184,8 +210,11 @@
                 // nickname, id and device id to both the API and the tracker.
                 override fun onFailure(errorCode: Int, errorMessage: String) {
                     super.onFailure(errorCode, errorMessage)
-                    if (tryLogoutTimes >= MAX_TRY_LOGOUT_TIMES) {
+                    if (tryLogoutTimes < MAX_TRY_LOGOUT_TIMES) {
+                        logoutResult = LogoutResult.Failed(errorCode, errorMessage)
+                    } else {
                         cleanLoginData(context)
+                        logoutResult = LogoutResult.ForcedLocally(errorCode, errorMessage)
                         reportLogoutError("连续登出" + MAX_TRY_LOGOUT_TIMES + "次失败强制登出：${mUser?.nickname} id = ${mUser?.id} 登出失败 uid = ${DeviceIdUtil.getDeviceId()}")
                         EventTracker.reportError(context,
                                 "连续登出" + MAX_TRY_LOGOUT_TIMES + "次失败强制登出：${mUser?.nickname} id = ${mUser?.id} 登出失败 uid = ${DeviceIdUtil.getDeviceId()}")
@@ -260,6 +289,30 @@
 
     }
 
+    /**
+     * Outcome of one logout attempt. localDataCleared tells whether the cleanup of the local login
+     * data was run, which is the case for every outcome except Failed.
+     */
+    sealed class LogoutResult(val localDataCleared: Boolean) {
+
+        /**
+         * The server accepted the logout.
+         */
+        object LoggedOut : LogoutResult(true)
+
+        /**
+         * The server request failed, but the failure limit was reached, so the user was signed out
+         * on this device anyway.
+         */
+        class ForcedLocally(val errorCode: Int, val errorMessage: String) : LogoutResult(true)
+
+        /**
+         * The server request failed below the failure limit, so the user is still signed in
+         * locally.
+         */
+        class Failed(val errorCode: Int, val errorMessage: String) : LogoutResult(false)
+    }
+
     companion object {
 
         private var oneLoginTransitionRegistered = false
